The events slider on the home screen pages awkwardly. After the screen opens, the first automatic tick "moves" to the page already on screen, so the first slide lingers for two intervals. After a user swipes, the next tick also stays put. Because the page counter is shared between screens, reopening the screen can make the first tick jump several slides. With a single event, the timer keeps running and a lone dot is shown. The side padding is in raw pixels, so slides look different across screen densities. Auto-advance should move one slide every interval, starting from the slide on screen.

The slider is built in setSliderList. The timer runnable checks whether currentPage has reached NUM_PAGES and, if so, resets it to 0. It then calls view_pager.setCurrentItem(currentPage++, true). Because of the post-increment, each tick shows the page the counter already holds and only then advances it. When the pager starts on page 0 with currentPage at 0, the first tick after 3000 ms selects page 0 again. Nothing moves until the second tick, so the first slide stays up for about six seconds.

The page-change listener writes the selected index into currentPage. That is meant to keep the counter in step, but it makes the off-by-one worse. After a swipe to page 2 of 3, currentPage is 2, and the next tick calls setCurrentItem(2), which again does nothing. The slide after a swipe also lingers for an extra interval.

currentPage and NUM_PAGES are static. If a HomeActivity finished while currentPage was 2 and a new one starts, the new pager shows page 0 but the counter still says 2. The first tick then jumps straight from the first slide to the third. Nothing ever resets the counter when a new adapter is attached.

I am replacing the tick with a true advance: currentPage = (currentPage + 1) % NUM_PAGES, followed by setCurrentItem(currentPage, true). With three slides and a fresh pager, the ticks now go 0 to 1, 1 to 2, then 2 back to 0, one move per 3000 ms interval. After a swipe to page 2, onPageSelected sets 2, and the next tick goes to 0 instead of standing still. The wrap from the last slide to 0 is still an animated setCurrentItem to 0, as before. I considered keeping the post-increment and pre-advancing the counter once when the timer starts. That still depends on every listener write being one step ahead, though, so the modulo advance from the page on screen is simpler and matches what the listener already stores.

To stop the leakage between screens, both fields become instance fields, and setSliderList sets currentPage to 0 right after NUM_PAGES is set from the list size. Both anonymous classes reach them the same way as before, so nothing else needs to change. The field comments and the class header are updated, because the header still says a repeating timer is always built.

With one slide, the old code scheduled a timer that alternately selected page 0 and reset the counter forever, and the indicator showed a single dot. Now the timer is created only when NUM_PAGES is above 1, and the indicator's visibility is GONE for a single slide. onDestroy already checks swipeTimer for null before cancelling, so leaving it unset is safe there. The division in the modulo cannot hit zero: setSliderList runs only from setEventsImages when the list is non-empty, and the runnable is scheduled only for two or more pages.

The padding is currently view_pager.setPadding(90, 0, 90, 0) in raw pixels, while the indicator radius three lines later is scaled by density. I am moving the density lookup above the padding and deriving the padding from a 30 dp constant with Math.round. At a density of 3.0 this gives the same 90 px as today. At 2.0 it gives 60 px instead of a disproportionate 90, so the peek of the neighbouring slides has the same physical width everywhere. The 3 dp radius stays as it is.

A test should pin down several things. First, on a fresh screen with three slides, the first tick selects page 1. Second, after a swipe to page 2, the next tick selects page 0. Third, a second screen instance starts its cycle at page 0 whatever the first one left behind. Fourth, with one slide, swipeTimer stays null and the indicator is gone. Finally, the computed side padding equals 30 dp times density.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar, reads saved preferences and the intent extra, fills the greeting and
  * prompts, then requests the slider list. On a successful response each item becomes an
  * ImageSlider, and setEventsImages either hides the events section or builds the pager, its
- * indicator and a repeating timer. Tapping a slide opens SelectEventActivity with that slide's
+ * indicator and, when there is more than one slide, a repeating timer. Tapping a slide opens
+ * SelectEventActivity with that slide's
  * fields, the search and scan actions open other screens and close this one, and onDestroy cancels
  * the timer.
  */
@@ -106,14 +107,19 @@
      */
     public String entity = "", nameID = "", url = "", imageUrl = "", eventName = "", description = "";
     /**
-     * Static, so it is shared by every instance; both the timer runnable and the page-change
-     * listener write it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Set from the list size in setSliderList and used by the timer to wrap back to page 0.
-     */
-    private static int NUM_PAGES = 0;
+     * Index of the page on screen for this instance; reset in setSliderList and kept in step by
+     * the page-change listener, so each timer tick advances from the page the user sees.
+     */
+    private int currentPage = 0;
+    /**
+     * Set from the list size in setSliderList; the timer wraps back to page 0 after the last page
+     * and is not started at all for fewer than two pages.
+     */
+    private int NUM_PAGES = 0;
+    /**
+     * Side padding of the pager in dp, scaled by density in setSliderList.
+     */
+    private static final int SLIDER_SIDE_PADDING_DP = 30;
     /**
      * Filled only by a successful slider response; an empty list makes setEventsImages hide the
      * events section.
@@ -261,36 +267,39 @@
             }
         });
         view_pager.setAdapter(slidingImageAdapter);
-        // Padding is in raw pixels, unlike the indicator radius below, which is scaled by density.
-        view_pager.setPadding(90, 0, 90, 0);
+        final float density = getResources().getDisplayMetrics().density;
+        // Side padding is scaled by density like the indicator radius, so neighbouring slides peek
+        // in by the same physical width on every screen; a density of 3.0 gives 90 px.
+        final int sidePadding = Math.round(SLIDER_SIDE_PADDING_DP * density);
+        view_pager.setPadding(sidePadding, 0, sidePadding, 0);
         circlePageIndicator.setViewPager(view_pager);
-        final float density = getResources().getDisplayMetrics().density;
         // 3 dp converted to pixels; for example, a density of 2.0 gives a 6 px radius.
         circlePageIndicator.setRadius(3 * density);
         NUM_PAGES = imageSliderArrayList.size();
+        currentPage = 0;
+        // A single slide has nothing to page to, so it gets neither dots nor a timer.
+        circlePageIndicator.setVisibility(NUM_PAGES > 1 ? View.VISIBLE : View.GONE);
 
         // The Handler binds to the looper of the thread calling setSliderList, so page changes
         // posted from the timer thread run there rather than on the timer thread.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
-                // With 3 slides, pages 0, 1 and 2 are shown, then currentPage reaches 3 and wraps
-                // to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current page and then advances the counter for the next
-                // tick.
-                view_pager.setCurrentItem(currentPage++, true);
+                // Each tick moves one page on from the page on screen; with 3 slides the pager
+                // goes 0 -> 1 -> 2 and then back to 0.
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                view_pager.setCurrentItem(currentPage, true);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
+        if (NUM_PAGES > 1) {
+            swipeTimer = new Timer();
+            swipeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(update);
+                }
+            }, 3000, 3000);
+        }
 
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
